When the information collection list has no further items, scrolling to the bottom still sends a request with an ever higher offset, and the user never learns that the end is reached. Tell the user once that there are no more items, and stop requesting further pages. Pulling to refresh, or setting the list up again, must start paging from the beginning, so that new items can still be found.

At present onLoadMore always adds 8 to mCount and calls getMoreInfoCollectionList, whatever the previous reply contained. getMoreInfoCollectionListSuccess skips loadMore for an empty page and then ends the loading state. Nothing records that the end was reached, so every further arrival at the bottom costs another request that will most likely be empty too, and the user only sees a loading footer that comes and goes.

I want to remember the end in a flag, mHasMore, which an empty load-more reply sets to false. An empty page is the only signal I trust. The step of 8 suggests that a reply with fewer than 8 items is also the last one, but the server's page size is only probably 8, and a wrong guess would hide items. The cost of waiting for an empty page is one extra request per list. At that point I show a Toast once and change the footer text to "no more items", because "loading" would no longer be true if the footer appears again.

Take a list with 16 items, assuming that pages hold 8. The first load-more sends 8 and gets items, the second sends 16 and gets an empty page. Today the third and fourth send 24 and 32. With the flag, the third and fourth send nothing and mCount stays at 16. onLoadMore must still call setPullLoadMoreCompleted in that case, since no reply will arrive to end the loading state. That call now happens inside the listener itself, so it should be checked once on a device that the widget accepts it there.

The flag must not outlive the list it describes. onRefresh already sets mCount to 0, and it now has to restore mHasMore and the "loading" text as well. The same applies when initRecycleView runs again on the same fragment: an old mCount of 16 would make the next load-more send 24, and an empty answer would then announce an end that is not real. I therefore put all three resets into one function, startPaging, and call it from both places. One more case is an empty load-more reply that arrives after a refresh has begun. mCount is 0 then, while a normal load-more reply always finds it at 8 or more, so I only accept the end when mCount is above 0. Failed requests are a separate matter: mCount has probably advanced by then, as it does today, and I leave that alone.

A test should pin down that an empty page produces one message and that later onLoadMore calls do not reach the presenter. It should also check that onRefresh followed by onLoadMore sends offset 8 again, and that a non-empty page never sets the flag. PavilionDetailsActivity creates the fragment through newInstance, whose signature does not need to change.

@@ -30,9 +30,14 @@
 
     /**
      * Offset for getMoreInfoCollectionList: refresh resets it to 0 and each load-more adds 8
-     * before requesting, so successive calls send 8, 16, 24.
+     * before requesting, so successive calls send 8, 16, 24 until an empty page ends the list.
      */
     private var mCount = 0
+
+    /**
+     * False once a load-more reply was empty; onLoadMore then requests nothing until paging restarts.
+     */
+    private var mHasMore = true
     private var mRecyclerView: RecyclerView? = null
     private val infoCollectionAdapter by lazy { InfoCollectionAdapter() }
 
@@ -87,15 +92,20 @@
         // Indicator is shown for the initial load and cleared by setPullLoadMoreCompleted in each
         // callback.
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setRefreshing(true)
-        view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setFooterViewText("loading")
+        startPaging()
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             // Refetches the first page, which replaces the adapter contents through updateList.
             override fun onRefresh() {
-                mCount = 0
+                startPaging()
                 initData()
             }
 
             override fun onLoadMore() {
+                if (!mHasMore) {
+                    // No reply will arrive to end the loading state, so end it here.
+                    view?.findViewById<PullLoadMoreRecyclerView?>(R.id.pullLoadMoreRecyclerView)?.setPullLoadMoreCompleted()
+                    return
+                }
                 mCount += 8
                 presenter.getMoreInfoCollectionList(mCount, Id)
             }
@@ -130,11 +140,28 @@
         }
     }
 
+    /**
+     * Puts offset, end marker and footer text back to their state before the first page.
+     */
+    private fun startPaging() {
+        mCount = 0
+        mHasMore = true
+        view?.findViewById<PullLoadMoreRecyclerView?>(R.id.pullLoadMoreRecyclerView)?.setFooterViewText("loading")
+    }
+
     override fun getMoreInfoCollectionListSuccess(data: List<InfoCollectReturnModel.DataBean>) {
         super.getMoreInfoCollectionListSuccess(data)
-        // An empty page leaves the list as it is but still ends the footer loading state.
+        // An empty page leaves the rows as they are and marks the end of the list. With mCount at
+        // 0 a refresh has begun since the request, so the late reply says nothing about the end.
         if (data.isNotEmpty()) {
             infoCollectionAdapter.loadMore(data)
+        } else if (mCount > 0) {
+            mHasMore = false
+            val listView = view?.findViewById<PullLoadMoreRecyclerView?>(R.id.pullLoadMoreRecyclerView)
+            if (listView != null) {
+                listView.setFooterViewText("no more items")
+                Toast.makeText(requireActivity(), "no more items", Toast.LENGTH_SHORT).show()
+            }
         }
         if (view?.findViewById<PullLoadMoreRecyclerView?>(R.id.pullLoadMoreRecyclerView) != null) {
             view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).setPullLoadMoreCompleted()
